When the Jellyfin connection test fails because the server refuses the API key, callers get the same generic failure as for any other HTTP error. They should be able to recognise a refused key without parsing message text, so users can be told to correct it.

After a non-2xx reply, `testConnection` returns a failed `Result` holding a plain `Exception`, and the status code appears only in its message. A 401 gives "Jellyfin connection failed: 401" and a 503 gives "Jellyfin connection failed: 503", both with the same type. The first means that the key needs correcting, while the second points at the server, and a caller can only separate them by picking the number out of the text. `CheckJellyfinHealthUseCase` returns the result of `testConnection` directly, so whatever type I put in the failure reaches the callers of that use case as well.

I add `JellyfinApiKeyRejectedException`, a subclass of `Exception` with a `code` property, and return it for 401 and 403. Returning `Result.success(false)` for a refused key would fit the `Boolean` type, but it would break the rule stated in the comment that callers only check `isSuccess`. Rewording the message would still leave callers matching strings. A subclass keeps the failure a failure, and anything that handles `Exception` still accepts it.

I include 403 because a server can recognise a key and still deny it the request, and the remedy is again on the key's side. A proxy in front of the server could also answer 401 or 403, and the type cannot tell that case apart. Statuses such as 404 and 500 stay plain exceptions, and network errors still go through the `catch` block. The new class builds the same message as before, so text shown from `message` does not change. Only output that includes the exception's class name, such as `toString()`, differs for the two codes.

A test should pin down that 401 and 403 both fail with the new type, the matching `code` and the existing message. It should also check that a 503 fails with an exception that is not of the new type, and that a 2xx reply still gives `Result.success(true)`.

@@ -3,6 +3,14 @@
 import com.selberen.android.di.JellyfinApiProvider
 import javax.inject.Inject
 import javax.inject.Singleton
+
+/**
+ * Failure of a connection test in which the server answered but refused the API key.
+ * The message has the same form as for any other failed HTTP status.
+ * @property code The HTTP status code of the refusal (401 or 403)
+ */
+class JellyfinApiKeyRejectedException(val code: Int) :
+    Exception("Jellyfin connection failed: $code")
 
 /**
  * Repository for Jellyfin API operations.
@@ -29,8 +37,14 @@
                 Result.success(true)
             } else {
                 // A non-2xx reply yields a failure, never Result.success(false), so callers only
-                // check isSuccess.
-                Result.failure(Exception("Jellyfin connection failed: ${response.code()}"))
+                // check isSuccess. A refused key has its own exception type, so callers that want
+                // to react to it need not parse the message.
+                val code = response.code()
+                if (code == 401 || code == 403) {
+                    Result.failure(JellyfinApiKeyRejectedException(code))
+                } else {
+                    Result.failure(Exception("Jellyfin connection failed: $code"))
+                }
             }
         } catch (e: Exception) {
             // Any exception, including network errors, is returned as a failure rather than
